The card expiry tests do not reliably test what they claim to. In the form test, the month 13 input carries the year 20, so it would also be rejected as an expired date, and a form that ignores impossible months would still pass. The bad inputs for the slash format use the year 30 and will drift into the same state. The check that the current month is valid can also fail if the month ends while it runs. Each rejected expiry should fail for one reason only, whatever the date, and the form's own handling of current and past months should be covered too.

The weakest line is the form case that sets `cardExpiry` to "1320". It is meant to show that month 13 is refused, but the year 20 is long past. If `isValid` read the month leniently and rolled "1320" over into January 2021, it would still return false because that date has expired. The assertion therefore passes whether or not the form checks the month at all, and that is the gap I want to close first.

The slash cases have the same weakness on a delay. "13/30" and "00/30" are useful only while 2030 lies ahead, since after that a validator that merely compares dates would reject them as well. "1230", the input without a slash, goes the same way: once December 2030 is over, a parser that wrongly accepts bare digits would still return false. None of these would ever turn red; they would just stop proving anything, which is harder to notice than a failure.

The positive check has a different fault. It formats `YearMonth.now()` and passes the string to `isCardExpiryDateValid`, which takes only that string and so probably reads the clock itself. If midnight at the end of a month falls between the two readings, the input names last month and `assertTrue` fails although nothing is broken. The check on the previous month has no such problem, because a month that was already over stays over, so that line can remain as it is.

Passing a fixed clock into the validator would be the cleanest cure, but it would change production signatures for the sake of a test. Moving the literals to a later year such as 45 only postpones the decay. I prefer to derive the year from today. `nextYear()` gives the two-digit year after the current one, and I first assert that December of that year is accepted. With that control in place, an input that shares the year can no longer be refused because of the year.

Next year also holds up under lenient month arithmetic. Suppose today is in June 2026, so `nextYear()` returns "27". The form case changes from "1320" to "1327", which a lenient reader would turn into January 2028, still in the future, so only a real month check can reject it. Likewise "00/27" would roll back to December 2026, which is not past either. Under the present lines, "1320" rolls to January 2021 and is refused for its age.

For the rollover I add `inCurrentMonth`, which runs the check on the month it has read, reads the month again, and repeats the check only if the two differ. Taking 31 May just before midnight as an example, the present line may offer "05/26" to a validator that already sees June and fail, whereas the helper notices the change and returns the result for "06/26". When the month has not changed, the first result is returned as it is, so a genuine defect is never retried away.

Replacing "1320" must not lose the expired-date coverage it gave by accident, so the form test now checks the two reasons separately: months 13 and 00 of next year, and the previous month in `MMyy` form. It also accepts the current month and December of next year. I leave "1249" on the Visa and Amex forms, because it is a far-future date that should be accepted, and it also exercises reading the year 49 as 2049.

These form cases are stricter than before, so they could expose a real defect in `isValid`. It probably applies the same month rules as the slash check, but that still has to be confirmed by running the tests. If one of them does fail, the form should be corrected and the case kept. The rejected inputs that run in a loop pass themselves as the assertion message, so a failure names the exact expiry even though its year now varies.

@@ -2,7 +2,8 @@
  * Unit checks of the card rules the form depends on, with no UI involved. They cover scheme
  * detection from partial numbers, the Luhn and length check, expiry parsing, whole-form validity,
  * and the cursor mappings of the number and expiry formatters. They also check the decimal string
- * sent as the Google Pay total.
+ * sent as the Google Pay total. Rejected expiry inputs with a year in them are built from today's
+ * date, so that each one keeps failing for its own reason.
  */
 package com.norbedor.android.ui.card
 
@@ -22,6 +23,21 @@
 
 /** The card rules the form rests on: scheme detection, Luhn/length, expiry, grouping offsets. */
 class CardRulesTest {
+    /** The two digits of the year after the current one, whose months all lie in the future. */
+    private fun nextYear(): String =
+        YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("yy"))
+
+    /**
+     * Runs [check] on the current month, and once more if that month ended meanwhile. The rules are
+     * not given a clock, so a month read just before midnight could be over when they look at it.
+     */
+    private fun inCurrentMonth(check: (YearMonth) -> Boolean): Boolean {
+        val month = YearMonth.now()
+        val result = check(month)
+        val monthAfter = YearMonth.now()
+        return if (monthAfter == month) result else check(monthAfter)
+    }
+
     @Test fun schemeIsDetectedFromThePrefixWhileTyping() {
         // The keys are partial numbers as typed, one with a space in it. The number is passed as
         // the assertion message so a failure names its input.
@@ -53,10 +69,14 @@
         // This check takes the MM/yy form with a slash. The current month counts as valid and the
         // month before it does not.
         val format = DateTimeFormatter.ofPattern("MM/yy")
-        assertTrue(CardValidationUtils.isCardExpiryDateValid(YearMonth.now().format(format)))
+        assertTrue(inCurrentMonth { CardValidationUtils.isCardExpiryDateValid(it.format(format)) })
         assertFalse(CardValidationUtils.isCardExpiryDateValid(YearMonth.now().minusMonths(1).format(format)))
+        // December of next year passes, so the inputs below that share its year cannot be rejected
+        // as expired.
+        val year = nextYear()
+        assertTrue("12/$year", CardValidationUtils.isCardExpiryDateValid("12/$year"))
         // Rejects month 13, month 00, input without the slash, and a non-numeric year.
-        listOf("13/30", "00/30", "1230", "12/ab").forEach {
+        listOf("13/$year", "00/$year", "12$year", "12/ab").forEach {
             assertFalse(it, CardValidationUtils.isCardExpiryDateValid(it))
         }
     }
@@ -68,7 +88,15 @@
         val visa = CardFormData(cardNumber = "4000120000000016", cardExpiry = "1249", cardCVV = "408")
         assertTrue(visa.isValid())
         assertFalse(visa.copy(cardCVV = "40").isValid())
-        assertFalse(visa.copy(cardExpiry = "1320").isValid())
+        // The current month and December of next year pass. Months 13 and 00 of that same year can
+        // then fail only for the month, and the previous month only for being over.
+        val format = DateTimeFormatter.ofPattern("MMyy")
+        val year = nextYear()
+        assertTrue(inCurrentMonth { visa.copy(cardExpiry = it.format(format)).isValid() })
+        assertTrue(visa.copy(cardExpiry = "12$year").isValid())
+        listOf("13$year", "00$year", YearMonth.now().minusMonths(1).format(format)).forEach {
+            assertFalse(it, visa.copy(cardExpiry = it).isValid())
+        }
         val amex = CardFormData(cardNumber = "378282246310005", cardExpiry = "1249", cardCVV = "408")
         // The same three-digit CVV fails for Amex, which needs four digits.
         assertFalse(amex.isValid())
